The extra drop from the drops config always arrives as a single item entity holding the whole rolled count. That is true even when the count is far above what the item can stack to. A table that drops, say, 80 of a 64-stack item or 20 ender pearls therefore produces an oversized stack that behaves badly once it is picked up or saved. A roll of zero, possible when min is 0, still adds an empty item entity. The drop should come out as normal, correctly sized stacks, and a zero roll should drop nothing.

Right now `dropStings` builds one `ItemStack` for the picked `DropItem` and rolls its count in a single expression. When `item.max > item.min`, the count is `item.min + random.nextInt(item.max - item.min + 1)`. Otherwise it is `Math.max(1, item.min)`. That number goes straight into `stack.setCount(...)`, and exactly one `ItemEntity` is created at the entity's position and added to `drops`. The max stack size of the item is never consulted, so a config with a large max, or with an item that stacks to 16 or 1, produces a single entity carrying more items than the item allows.

Such a stack is a problem in several ways. The item codec in recent versions probably rejects counts above its allowed range when the entity or inventory is written out. A player picking it up can end up with an overfull slot. Anything else that assumes `getCount() <= getMaxStackSize()` can misbehave too. Vanilla loot never does this: it splits large counts into several stacks. The drop table here is a loot feature in its own right, so it should behave the same way.

There is also a smaller gap in the same expression. With `min = 0` and `max > 0`, the random branch can return 0. `setCount(0)` turns the stack empty, and the code still wraps it in an `ItemEntity` and adds it to the death drops. A negative `min` with a larger `max` can give a negative count the same way. In both cases the right result is simply no extra drop.

I want to keep the rolling rules exactly as they are, so I move the expression unchanged into a small private `rollCount` helper. The method then checks `count <= 0` and returns before touching NBT. The `item.tag` handling stays where it is and still applies `CUSTOM_DATA` to the one prototype stack, which is still built with the item's default count. A new private `spawnStacks` takes that prototype and the rolled count. It loops, taking `Math.min(remaining, maxSize)` each time, creates an `ItemEntity` from `prototype.copyWithCount(size)` at the entity's x, y and z, calls `setDefaultPickUpDelay()`, and adds it to `drops`. `copyWithCount` carries the components over, so every split stack keeps the custom data. The `ItemEntity` constructor that takes coordinates already gives each entity a small random motion, so several stacks scatter naturally rather than sitting on one point. I clamp `maxSize` to at least 1 so a strange item can never make the loop spin forever.

I also considered clamping the count to the max stack size instead of splitting. That silently throws away items the config asked for, which is worse than the current bug. Capping the number of entities would need a new config setting, and `DropsBuild` is shared with the client config, so I leave its format alone. The public signature of `dropStings` does not change, so the call from the server death event keeps compiling and passing the same arguments. The Javadoc sentence about min..max joining the drops now also says the amount comes as stacks of at most the item's stack size, and that a roll of zero adds nothing.

Some concrete cases. With `min = 1`, `max = 100`, a 64-stack item and a roll of 80, the present code adds one entity holding 80. The new code adds two, holding 64 and 16. With `min = max = 20` on ender pearls, which stack to 16, the count is `Math.max(1, 20) = 20`. Today that is one entity of 20; afterwards it is 16 and 4. With `min = 0`, `max = 2` and a roll of 0, the present code adds an empty item entity, and the new code adds nothing. A count of 5 on a 64-stack item gives exactly one entity of 5, as before.

A test should pin down several things. Counts at or below the stack size produce exactly one entity. A count of exactly twice the stack size gives two full stacks. An uneven count gives full stacks plus one remainder, and the total across all entities equals the rolled count. Every split stack carries the parsed custom data. A zero or negative roll leaves `drops` untouched. Items with a stack size of 1 should produce one entity per item.

@@ -28,7 +28,8 @@
     /**
      * The picked table applies when the dead entity's type is one of its entitys and the day lies
      * in day..end (inclusive). One of its items is picked by weight and, at its chance, min..max
-     * of it (inclusive) join the drops at the entity's position.
+     * of it (inclusive) join the drops at the entity's position, split into stacks no larger than
+     * the item's max stack size. A roll of zero adds nothing.
      */
     public void dropStings(Optional<DropsBuild.DropInfo> picked, Collection<ItemEntity> drops, ServerLevel level, LivingEntity entity) {
         if (picked.isEmpty()) return;
@@ -48,7 +49,8 @@
         DropsBuild.DropItem item = pickedItem.get();
         ItemStack stack = new ItemStack(ModUtils.getItem(item.ItemId));
         if (stack.isEmpty()) return;
-        stack.setCount(item.max > item.min ? item.min + random.nextInt(item.max - item.min + 1) : Math.max(1, item.min));
+        int count = rollCount(item, random);
+        if (count <= 0) return;
         if (item.tag != null && !item.tag.isEmpty()) {
             try {
                 CustomData.set(DataComponents.CUSTOM_DATA, stack, TagParser.parseTag(item.tag));
@@ -56,8 +58,30 @@
                 ModUtils.error("Invalid NBT in drops config: {}", item.tag);
             }
         }
-        ItemEntity drop = new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), stack);
-        drop.setDefaultPickUpDelay();
-        drops.add(drop);
+        spawnStacks(stack, count, drops, level, entity);
+    }
+
+    /**
+     * Rolls how many of the item drop: min..max (inclusive) when max is above min, otherwise min
+     * but at least one.
+     */
+    private int rollCount(DropsBuild.DropItem item, RandomSource random) {
+        return item.max > item.min ? item.min + random.nextInt(item.max - item.min + 1) : Math.max(1, item.min);
+    }
+
+    /**
+     * Adds count of the prototype stack to the drops as item entities holding at most the item's
+     * max stack size each, so no single entity carries more than the item can stack to.
+     */
+    private void spawnStacks(ItemStack prototype, int count, Collection<ItemEntity> drops, ServerLevel level, LivingEntity entity) {
+        int maxSize = Math.max(1, prototype.getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            ItemEntity drop = new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), prototype.copyWithCount(size));
+            drop.setDefaultPickUpDelay();
+            drops.add(drop);
+            remaining -= size;
+        }
     }
 }
